The configuration holders are written once by init and then read from all over the SDK: fragments, init tasks, managers and report launchers. Those reads probably happen on other threads. The holder fields are plain statics, and only init is synchronized, so the Java memory model does not promise that a reader sees what init wrote. A reader could see the login switch, channel, debug flag or keys at their initial defaults long after init has returned.

The login mode is also briefly stored unvalidated, so a reader can observe an unsupported mode. Readers should always see the parsed values and never an unsupported login mode.

Each holder keeps its configuration in private static fields with plain initializers: empty strings, false, true, -1, LOGIN_NORMAL or the logger prefix. Its parse method assigns each field from resources, and the getters simply return the field. The only synchronization is the synchronized modifier on init. A getter never takes that lock and never touches anything else that would order it after init. Under the Java memory model, a write made by one thread under a lock only becomes visible to another thread that later takes the same lock, or that reads a volatile written after it. None of the readers does either.

The readers are spread widely. The core init path calls init. Around the program, anti-addiction and real-name fragments, the account storage, the device info service and the tracking code all ask whether user login is off. The splash init reads the splash-effect switch, the ad component and the detection task read the debug flag, and the event headers and the applog initializer read the channel. Several of these are probably on the main thread or on worker threads different from the one running init.

Without a happens-before edge, nothing forbids such a reader from seeing mIsAccountEnable still false, the channel still empty, or the debug switch still at its default. It can keep seeing them that way after init has returned. In practice a handler post or a thread start often creates the edge by accident, but the holders should not depend on how each caller happens to be scheduled.

My fix is to declare every configuration field volatile. Each field is written by exactly one assignment per parse and read by exactly one load per getter call. A volatile write followed by a volatile read of the same field is therefore enough for any getter called after init completes to return the parsed value, from any thread. There are no compound updates on these fields from the getters. The per-field guarantee is exactly what is needed, and it costs one volatile load per field read.

I considered making the getters synchronized on the same lock as init instead. That would serialize every configuration read in the SDK behind a class-level lock that init holds for the whole parse. The nested holders would also need to name that outer lock explicitly. That is heavier than the problem calls for.

I also considered building an immutable snapshot per holder and publishing it through a single volatile reference. That would additionally remove the mixed view that a reader can get while init is still running. But it means restructuring every holder and every getter. The documented behaviour that a reader during init may see some holders updated and others not yet is accepted as it is. So I keep that behaviour, and the comment on init describing it stays true.

There is one place where a plain field is used as scratch space during parsing: the login mode. Today the resource value is assigned straight into mLoginMode, and only afterwards is it compared against LOGIN_NORMAL and LOGIN_SILENT and overwritten if it is neither. Making the field volatile would make that intermediate value visible too.

So the validation moves into a local variable, and mLoginMode is assigned once with the corrected value. The fallback stays LOGIN_NORMAL and the acceptance rule stays the same. The assignment still happens only when LoginAvailability reports the component available. When it does not, the field keeps its current value as before.

Take a configured lg_account_login_mode of 3 as an example. Under the current lines, mLoginMode holds 3 between the resource read and the correction. A concurrent reader with accounts enabled could then get 3 from loginMode() while isSilentLogin and isDialogLogin both return false, although the comment promises that at most one is true and the mode is always one of the two values. Under the new lines, the local holds 3, the check turns it into 2, and only 2 is ever stored. A configured 1 behaves the same as now: it passes the check and the field becomes 1 in a single write.

For a single-threaded caller, nothing observable changes. The same resources are read in the same order, with the same fallbacks, including the fixed false fallback for the push debug switch and the always-LOGIN_NORMAL fallback for the mode. Initial values are unchanged, so getters called before init still return the defaults. No method names, return types or resource names change.

The edge cases are the ones already documented. A second init reads with the current values as fallbacks, and those current values are now guaranteed to be the ones the previous init published. A reader racing with init can still see a mix of old and new fields across holders, and even within one holder. Volatile fields are declared in every holder — pay, push, float ball, login and app — so that no holder is left with the old visibility gap.

A test should run init on one thread and read the getters from another thread after joining on a plain signal that carries no memory effects of its own. It should assert the parsed values for the account switch, the channel and a push key. This is hard to make fail reliably, so the more direct check is that loginMode() only ever returns 1 or 2. That can be tested by feeding 0 or 3 as the resource value and asserting that the stored mode is 2, with isDialogLogin true whenever accounts are enabled and the component is available.

@@ -31,7 +31,7 @@
      * init runs.
      */
     public final static class PayConfig {
-        private static String payKey = "";
+        private static volatile String payKey = "";
 
         public static String getPayKey() {
             return payKey;
@@ -47,7 +47,7 @@
      * each field's empty initial value as the fallback.
      */
     public final static class PushConfig {
-        private static String hw_app_id = "";
+        private static volatile String hw_app_id = "";
 
         public static String getHw_app_id() {
             return hw_app_id;
@@ -97,22 +97,22 @@
             return xm_app_key;
         }
 
-        private static String hw_app_key = "";
-        private static String umeng_app_key = "";
-        private static String umeng_message_secret = "";
-        private static String xm_app_id = "";
-        private static String xm_app_key = "";
-        private static String mz_app_id = "";
-        private static String mz_app_key = "";
-        private static String oppo_app_key = "";
-        private static String oppo_app_secret = "";
-        private static String vivo_app_id = "";
-        private static String vivo_app_key = "";
+        private static volatile String hw_app_key = "";
+        private static volatile String umeng_app_key = "";
+        private static volatile String umeng_message_secret = "";
+        private static volatile String xm_app_id = "";
+        private static volatile String xm_app_key = "";
+        private static volatile String mz_app_id = "";
+        private static volatile String mz_app_key = "";
+        private static volatile String oppo_app_key = "";
+        private static volatile String oppo_app_secret = "";
+        private static volatile String vivo_app_id = "";
+        private static volatile String vivo_app_key = "";
         /**
          * Unlike the other fields, parse reads this one with a fixed false fallback rather than
          * its current value.
          */
-        private static boolean isOpenDebug = false;
+        private static volatile boolean isOpenDebug = false;
 
         public static boolean isDebug() {
             return isOpenDebug;
@@ -141,7 +141,7 @@
      * A single float-ball switch, off by default and read from lg_dan_juan_float_ball_switch.
      */
     public final static class DanJuanConfig {
-        private static boolean mDanJuanFloatBallSwitch = false;
+        private static volatile boolean mDanJuanFloatBallSwitch = false;
 
         public static boolean isOpenFloatBall() {
             return mDanJuanFloatBallSwitch;
@@ -169,7 +169,7 @@
          * 用户系统开关(创建帐号、游客、登录等)
          * 默认关闭。开启请修改:  <item name="lg_account_enable" type="bool">true</item>
          */
-        private static boolean mIsAccountEnable = false;
+        private static volatile boolean mIsAccountEnable = false;
 
         /**
          * 登录模式
@@ -177,52 +177,52 @@
          * LOGIN_SILENT:静默登录模式
          * LOGIN_NORMAL:非静默登录模式，使用登录注册界面登录。
          */
-        private static int mLoginMode = LoginMode.LOGIN_NORMAL;
+        private static volatile int mLoginMode = LoginMode.LOGIN_NORMAL;
 
         /**
          * 是否允许游客登录，默认允许
          */
-        private static boolean mAllowGuestLoginSwitch = true;
+        private static volatile boolean mAllowGuestLoginSwitch = true;
         /**
          * 是否开启昵称系统，默认开启
          */
-        private static boolean mNickNameSystemSwitch = true;
+        private static volatile boolean mNickNameSystemSwitch = true;
         /**
          * 是否静默登录失败时展示Toast，默认展示
          */
-        private static boolean mSilentLoginFailShowToastSwitch = true;
+        private static volatile boolean mSilentLoginFailShowToastSwitch = true;
 
         /**
          * 是否需要展示游客登录按钮，默认展示
          */
-        private static boolean mCanShowGuestLoginButton = true;
+        private static volatile boolean mCanShowGuestLoginButton = true;
 
         /**
          * 一键登录appID（移动）
          */
-        private static String mOneKeyCMAppID = "";
+        private static volatile String mOneKeyCMAppID = "";
         /**
          * 一键登录appKey（移动）
          */
-        private static String mOneKeyCMAppKey = "";
+        private static volatile String mOneKeyCMAppKey = "";
 
         /**
          * 一键登录appID（联通）
          */
-        private static String mOneKeyCUAppID = "";
+        private static volatile String mOneKeyCUAppID = "";
         /**
          * 一键登录appKey（联通）
          */
-        private static String mOneKeyCUAppKey = "";
+        private static volatile String mOneKeyCUAppKey = "";
 
         /**
          * 一键登录appID（电信）
          */
-        private static String mOneKeyCTAppID = "";
+        private static volatile String mOneKeyCTAppID = "";
         /**
          * 一键登录appKey（电信）
          */
-        private static String mOneKeyCTAppKey = "";
+        private static volatile String mOneKeyCTAppKey = "";
 
 
         public static String oneKeyCMAppID() {
@@ -312,13 +312,15 @@
             mIsAccountEnable = ResUtils.getBoolean("lg_account_enable", mIsAccountEnable);
             if (LoginAvailability.isAvailable()) {
                 // Unlike the other fields, the fallback here is always LOGIN_NORMAL rather than
-                // the current mode.
-                mLoginMode = ResUtils.getInt("lg_account_login_mode", LoginMode.LOGIN_NORMAL);
+                // the current mode. The value is checked in a local so that readers on other
+                // threads never see an unsupported mode between the read and the correction.
+                int loginMode = ResUtils.getInt("lg_account_login_mode", LoginMode.LOGIN_NORMAL);
                 // Example: a configured value of 0 or 3 fails both comparisons and becomes
                 // LOGIN_NORMAL (2); 1 stays silent.
-                if (mLoginMode != LoginMode.LOGIN_NORMAL && mLoginMode != LoginMode.LOGIN_SILENT) {
-                    mLoginMode = LoginMode.LOGIN_NORMAL;
+                if (loginMode != LoginMode.LOGIN_NORMAL && loginMode != LoginMode.LOGIN_SILENT) {
+                    loginMode = LoginMode.LOGIN_NORMAL;
                 }
+                mLoginMode = loginMode;
             }
             mSilentLoginFailShowToastSwitch = ResUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
             mNickNameSystemSwitch = ResUtils.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
@@ -342,75 +344,75 @@
         /**
          * 渠道名
          */
-        private static String mChannel = "";
+        private static volatile String mChannel = "";
         /**
          * 应用名称
          */
-        private static String mAppName = "";
+        private static volatile String mAppName = "";
         /**
          * 应用公司名称
          */
-        private static String mAppCompanyName = "";
+        private static volatile String mAppCompanyName = "";
         /**
          * 应用公司注册地址
          */
-        private static String mAppCompanyRegisterAddress = "";
+        private static volatile String mAppCompanyRegisterAddress = "";
 
         /**
          * 应用隐私更新时间
          */
-        private static String mAppPrivacyUpdateTime = "";
+        private static volatile String mAppPrivacyUpdateTime = "";
 
         /**
          * 应用隐私生效时间
          */
-        private static String mAppPrivacyValidTime = "";
+        private static volatile String mAppPrivacyValidTime = "";
 
         /**
          * 是否是OHAYOO包渠道包
          */
-        private static boolean mIsOhayooProduct = false;
+        private static volatile boolean mIsOhayooProduct = false;
         /**
          * 是否为debug模式
          */
-        private static boolean mIsDebug = false;
+        private static volatile boolean mIsDebug = false;
         /**
          * 应用的 applog URL SCHEME
          */
-        private static String mAppLogSchema = "";
+        private static volatile String mAppLogSchema = "";
         /**
          * 是否开启闪屏特效
          */
-        private static boolean mIsOpenSplashEffect = false;
+        private static volatile boolean mIsOpenSplashEffect = false;
         /**
          * 日志输出前缀
          */
-        private static String mLoggerPrefix = "LG_LOGGER";
+        private static volatile String mLoggerPrefix = "LG_LOGGER";
 
         /**
          * 是否需要展示健康忠告 默认为否
          */
-        private static boolean mIsShowHealthAdvice = false;
+        private static volatile boolean mIsShowHealthAdvice = false;
 
         /**
          * 年龄提示类型 默认-1
          */
-        private static int mAgeTipsType = -1;
+        private static volatile int mAgeTipsType = -1;
 
         /**
          * Ad features start enabled; lg_ad_function_switch can turn them off.
          */
-        private static boolean mIsOpenAdFunction = true;
+        private static volatile boolean mIsOpenAdFunction = true;
 
         /**
          * Environment check starts enabled; lg_env_check_switch can turn it off.
          */
-        private static boolean mIsOpenEnvCheck = true;
+        private static volatile boolean mIsOpenEnvCheck = true;
 
         /**
          * Starts false; set from lg_is_game_platform_sdk.
          */
-        private static boolean mIsGamePlatformSdk = false;
+        private static volatile boolean mIsGamePlatformSdk = false;
 
         /**
          * Each line reads one resource into its field with the field's current value as fallback;
